Code that only wants to know what a DmRegistrationInfo carries has to go through the list getters. On an object without client roles, that question stores a new empty list inside it, so a plain check modifies the data it looks at.

Please make it possible to ask whether any client roles, any options or any appcast infos are present, and whether one particular client role is among them, without altering the object. A missing list and an empty one should both count as "nothing there". The existing getters and setters must behave as they do today.

The starting point is getClientRoles. When the field is null, the method creates an ArrayList, stores it in the field and hands it out. Its own comment admits the consequence: even reading changes the object's state. That suits a caller who wants to add a role, because the list it receives has to be the one the object keeps. It suits a caller who only has a question much less well.

The other two lists raise the same concern. The comment in setAppcastInfo says that a null is replaced by an empty list on the next getAppcastInfo call, and setOptions states that null is allowed, so a null field is a normal state for both. I expect getOptions to fill in the missing list the same way, which is worth confirming when the documentation is written, since I want to contrast the new checks with the getters.

The cause is that one accessor serves two purposes: giving out something to modify and giving out something to inspect. Nothing on the class serves only the second. What readers of a registration most likely want are yes-or-no answers: are there any roles, is this role included, are there options, is there appcast information. I want those four answers available directly, each computed from the field and never assigning to it.

The obvious alternative is to stop the getter from storing the list and return a fresh empty one instead. I reject that because code that calls getClientRoles and adds to the result would then add to a list the object never sees, and the role would be lost silently. Returning null from the getter is no better, since callers today may rely on always receiving a list. The getters therefore stay exactly as they are, and the new methods sit beside them.

For presence I test that the field is not null and that the list is not empty. Take a new object where no roles were set. Today, getClientRoles().isEmpty() gives true, but afterwards the field holds an empty ArrayList instead of null. With hasClientRoles the answer is false and the field is still null. Calling setClientRoles with an empty list and asking again also gives false. The two states ought to be indistinguishable here, because the getter already turns the first into the second.

For the single role, hasClientRole checks for null and then delegates to contains. If the list was set to hold exactly one role, asking for that role gives true and asking for any other gives false. On an object whose field is null it gives false, where getClientRoles().contains(role) gives the same false today but leaves a list behind. I offer this membership question only for roles. Whether two DmOption or DmAppCastInfo objects count as equal depends on those types, and a method whose answer hinges on that would be easy to misread.

Some edge cases follow from the setters keeping the caller's list rather than a copy. If the caller later empties that list, the presence answer becomes false, which is right, since the checks should describe the current content. A list whose only entry is null counts as present, because I look at the size and not at the entries. Asking for a null role is left to the list's own contains: an ArrayList simply searches for null, while an immutable list from the standard library may reject the argument. I see no reason to add a rule of my own for that.

I name the methods with "has" rather than "is" or "get". It reads naturally next to the existing accessors, and it keeps them from looking like bean properties to tools that go by such prefixes. The XML mapping should be untouched as well: the class and its elements are mapped through annotations, and the new methods carry none. No field, element name or order changes, so what is written for a given object stays the same.

The documentation needs to help people find the right method. The class comment should say that these three lists are optional and that there is a way to check for them without creating them. The comment in getClientRoles, which already warns about the side effect, is the natural spot to point at the two role checks.

A test should pin down each presence check for a null field, an empty list and a list with one entry, and the role check for a contained role, another role and a null field. The most important assertion is that nothing is stored: after calling the checks on a fresh object, the fields should still be null, which a test can read by reflection. It should also confirm that getClientRoles still returns a live list afterwards, so that a role added through it is then found by hasClientRole.

@@ -16,6 +16,9 @@
 /**
  * <p>
  * Java class for DmRegistrationInfo complex type.
+ *
+ * <p>The client roles, options and appcast informations are optional. The getters of these lists
+ * create a missing list; the has methods tell whether there are entries without doing so.
  */
 @Root(name = "DmRegistrationInfo")
 @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/rest/v1r0")
@@ -152,7 +155,7 @@
    */
   public List<DmEnumPeerType> getClientRoles() {
     // Never returns null: a null field is replaced by a stored empty list, so even reading changes
-    // the object's state.
+    // the object's state. hasClientRoles and hasClientRole answer without that side effect.
     if (clientRoles == null) {
       clientRoles = new ArrayList<>();
     }
@@ -168,6 +171,30 @@
     // Stores the caller's list without copying, so later changes to it show up here; null becomes
     // an empty list on the next getter call.
     this.clientRoles = values;
+  }
+
+  /**
+   * Tells whether there is any client role.
+   *
+   * <p>Unlike {@link #getClientRoles()}, this method never changes the object. A missing list and an
+   * empty list both count as no client role.
+   *
+   * @return true if there is at least one client role
+   */
+  public boolean hasClientRoles() {
+    return clientRoles != null && !clientRoles.isEmpty();
+  }
+
+  /**
+   * Tells whether the given role is one of the client roles.
+   *
+   * <p>Unlike {@link #getClientRoles()}, this method never changes the object.
+   *
+   * @param role client role to look for
+   * @return true if the list of client roles contains the given role
+   */
+  public boolean hasClientRole(DmEnumPeerType role) {
+    return clientRoles != null && clientRoles.contains(role);
   }
 
   /**
@@ -206,6 +233,18 @@
   }
 
   /**
+   * Tells whether there is any option.
+   *
+   * <p>Unlike {@link #getOptions()}, this method never changes the object. A missing list and an
+   * empty list both count as no option.
+   *
+   * @return true if there is at least one option
+   */
+  public boolean hasOptions() {
+    return options != null && !options.isEmpty();
+  }
+
+  /**
    * Gets the value of the appcastInfo property.
    *
    * <p>This accessor method returns a reference to the live collection, not a snapshot. Therefore
@@ -241,4 +280,16 @@
     // getAppcastInfo call.
     this.appcastInfo = appcastInfo;
   }
+
+  /**
+   * Tells whether there is any appcast information.
+   *
+   * <p>Unlike {@link #getAppcastInfo()}, this method never changes the object. A missing list and an
+   * empty list both count as no appcast information.
+   *
+   * @return true if there is at least one appcast information
+   */
+  public boolean hasAppcastInfo() {
+    return appcastInfo != null && !appcastInfo.isEmpty();
+  }
 }
